The Belgian Dutch locale supplies month and day words for display, but nothing here turns such a word back into a number. Code that reads "12 mrt 2024" or "ma" must search the raw lists itself, work around the empty thirteenth month, and still miss "mrt", "sept" and the two-letter day forms people write. Please let callers get a month number (1 to 12) or a day number (1 to 7, Sunday first) from a Dutch word, ignoring case, surrounding spaces and one trailing period, with 0 for anything unrecognised. The formatting strings supplied today must stay the same.

The locale class works in one direction only. It fills `elementsCopy` with lists such as `MonthNames` and `DayAbbreviations`, so code holding a month index can find the Dutch word for it. Code holding the word and wanting the index gets no help. For a locale whose words differ from English this matters, because a general English parser knows "mei" and "okt" no better than it knows "zondag".

A caller could fetch the arrays and loop over them, but the data has traps. Both month lists have thirteen entries, the last an empty string. A naive search for an empty cell fragment therefore matches at index 12 and reports a thirteenth month. The abbreviation for March is "maa", while people writing Dutch normally put "mrt", so a plain search of the table misses one of the most common spellings. The day abbreviations are three letters, "zon" through "zat", whereas "zo", "ma" and "di" are at least as usual in handwritten schedules.

I could fix the spelling gap by changing "maa" to "mrt" in `MonthAbbreviations`, but that changes what a March date formatted with an abbreviated month in this locale shows, and nobody is asking for different output. Adding the extra spellings to the existing arrays would be worse, since their positions carry meaning. So the extra forms go in separate lists, `OTHER_MONTH_ABBREVIATIONS` and `OTHER_DAY_ABBREVIATIONS`, aligned by position with the main ones and used only for recognition. Months without a second form hold an empty string.

The next question is where the lookup reads its words. Going through `elementsCopy` looks natural, but that field is inherited and is only filled while it is null, as the header comment says. It is probably shared with the other locale classes, in which case it could hold another language's words by the time someone asks about a Dutch one. I prefer to keep the four Dutch lists as private constants in this class and let both the table and the lookups use them. The answer then depends on neither construction order nor whether an instance exists at all, and each word is still written down only once.

Using constants raises a small aliasing point. Today each fill creates new arrays, so someone who alters an array taken from the table damages only the table. If the constants themselves went into the map, the same careless write would also corrupt the lookups. Putting a `clone()` of each list in the table keeps the present behaviour and costs four tiny copies per fill. The keys, the words and their order are unchanged, including the empty thirteenth month entry, which existing readers of the table may count on.

For the interface I choose two public static methods, `monthNumberOf` and `dayNumberOf`, over one combined lookup. The two vocabularies collide: "maa" is the abbreviation for both maart and maandag in the current lists. A single method would have to guess, while two methods make the caller say which kind of word is expected. With the new code `monthNumberOf("maa")` gives 3 and `dayNumberOf("maa")` gives 2, and both are right.

The numbering should need no explanation at the call site. Months run from 1 to 12 as in a written date. Days run from 1 for zondag to 7 for zaterdag, which follows the Sunday-first order of `DayNames` and agrees with the constants in `java.util.Calendar`. Zero is outside both ranges, so it serves as the answer for an unknown word. An exception would be awkward here, because text that turns out not to be a date is an ordinary outcome when reading what somebody typed.

Take "Mrt." as an example. Under the present lines the best a caller can do is compare it with "maart" and "maa", and neither matches even when case is ignored, so March goes unrecognised. Under the new lines the text is trimmed, the final period is dropped, and "Mrt" is compared without regard to case against the names, the table abbreviations and then the other abbreviations, where it matches at index 2 and yields 3. In the same way " VR " becomes "VR", matches "vr" at index 5 and yields 6.

The empty string is the case I want to be strict about. Both the thirteenth month entry and the unused slots in the extra month list are empty, so without a check `monthNumberOf("")` would return 13. The shared helper therefore returns 0 as soon as nothing remains after trimming and dropping the period, which also covers a lone ".". Only one period is dropped, so "mrt.." stays unrecognised, and there is no prefix matching: "sep", "sept" and "september" all give 9, while "septem" gives 0. For the comparison I use `equalsIgnoreCase`, which does not depend on the default locale of the machine, so no extra import is needed.

The existing caller, `LocaleElementsProvider`, creates this class with the no-argument constructor, and that constructor keeps its signature and its single call to `loadElements`. Two comments do need attention. The class comment says that everything the class supplies lives in the inherited table, which stops being true, and the file header should mention the reverse lookup. The remark about days starting on Sunday belongs next to the day lists, so it moves with them.

Tests should pin the round trip first: every one of the twelve month names and abbreviations gives its position plus one, and the same holds for the seven days. Next come the extra spellings "mrt", "sept" and all the two-letter days, then mixed case, surrounding spaces and a trailing period. The zero cases need their own checks: "", ".", "March" and "ma" asked as a month. One last test should compare the four lists in a freshly filled table with the literal words used today, thirteenth month included, so that display output cannot drift.

@@ -3,16 +3,32 @@
  * keyed by group name with a String[] per group. The constructor calls loadElements, which builds
  * the table in the inherited elementsCopy field only while that field is null, so only the first
  * construction fills it. Day and month lists are Dutch, but colour words, AM/PM markers and eras
- * stay in English.
+ * stay in English. Static lookups turn a written Dutch month or day word back into its number.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
 import java.util.HashMap;
 
 /**
- * Holds no state of its own; everything it supplies lives in the inherited elementsCopy table.
+ * Holds no changing state of its own; the formatting strings live in the inherited elementsCopy
+ * table, and the Dutch month and day words are also kept here as constants for the number lookups.
  */
 public class LocaleElements_nl_BE extends LocaleElements {
+
+    // Calendar order; the empty thirteenth entry is part of the element table's layout.
+    private static final String[] MONTH_NAMES = { "januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus",
+                                                  "september", "oktober", "november", "december", "" };
+    private static final String[] MONTH_ABBREVIATIONS = { "jan", "feb", "maa", "apr", "mei", "jun", "jul", "aug",
+                                                          "sep", "okt", "nov", "dec", "" };
+    // Further spellings that are recognised but never used for display, in the same order as the
+    // names; empty where a month has none.
+    private static final String[] OTHER_MONTH_ABBREVIATIONS = { "", "", "mrt", "", "", "", "", "", "sept", "", "", "" };
+
+    // Seven entries starting on Sunday, so index 0 is zondag and index 6 is zaterdag; both
+    // abbreviation lists follow the same order.
+    private static final String[] DAY_NAMES = { "zondag", "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag" };
+    private static final String[] DAY_ABBREVIATIONS = { "zon", "maa", "din", "woe", "don", "vri", "zat" };
+    private static final String[] OTHER_DAY_ABBREVIATIONS = { "zo", "ma", "di", "wo", "do", "vr", "za" };
 
     public LocaleElements_nl_BE() {
         loadElements();
@@ -35,15 +51,13 @@
                 elementsCopy.put("DateElements", new String[] { "j", "m", "d", "/", "u", "m", "s", ":"});
                 elementsCopy.put("dateSeperator", new String[] { "-" }); 
                 elementsCopy.put("YearTables", new String[] { "0" });
-                elementsCopy.put("MonthNames", new String[] { "januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus", 
-                                                        "september", "oktober", "november", "december", ""});
-                elementsCopy.put("MonthAbbreviations", new String[] { "jan", "feb", "maa", "apr", "mei", "jun", "jul", "aug", 
-                                                        "sep", "okt", "nov", "dec", "" });
+                // The table gets copies of the word lists, so a write to one of its arrays cannot
+                // reach the number lookups.
+                elementsCopy.put("MonthNames", MONTH_NAMES.clone());
+                elementsCopy.put("MonthAbbreviations", MONTH_ABBREVIATIONS.clone());
                 elementsCopy.put("ShortestMonthNames", new String[] { "j", "f", "m", "a", "m", "j", "j", "a", "s", "o", "n", "d", "" });
-                // Seven entries starting on Sunday, so index 0 is zondag and index 6 is zaterdag;
-                // DayAbbreviations on the next line follows the same order.
-                elementsCopy.put("DayNames", new String[] { "zondag", "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag" });
-                elementsCopy.put("DayAbbreviations", new String[] { "zon", "maa", "din", "woe", "don", "vri", "zat" });
+                elementsCopy.put("DayNames", DAY_NAMES.clone());
+                elementsCopy.put("DayAbbreviations", DAY_ABBREVIATIONS.clone());
                 elementsCopy.put("AmPmMarkers", new String[] { "AM", "PM" });
                 elementsCopy.put("APMarkers", new String[] { "A", "P" });
                 elementsCopy.put("Eras", new String[] { "BC", "AD" });
@@ -108,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Returns the number of a Dutch month word, 1 for januari to 12 for december, or 0 if the
+     * text is not one. Case, surrounding spaces and one trailing period are ignored.
+     */
+    public static int monthNumberOf(String text) {
+        return positionOf(text, MONTH_NAMES, MONTH_ABBREVIATIONS, OTHER_MONTH_ABBREVIATIONS);
+    }
+
+    /**
+     * Returns the number of a Dutch day word, 1 for zondag to 7 for zaterdag, or 0 if the text
+     * is not one. Case, surrounding spaces and one trailing period are ignored.
+     */
+    public static int dayNumberOf(String text) {
+        return positionOf(text, DAY_NAMES, DAY_ABBREVIATIONS, OTHER_DAY_ABBREVIATIONS);
+    }
+
+    // One-based position of the word in the first list that holds it, or 0 if none does.
+    private static int positionOf(String text, String[]... wordLists) {
+        String word = text.trim();
+        if (word.endsWith(".")) {
+            word = word.substring(0, word.length() - 1);
+        }
+        // The month lists have empty entries, which must not count as a match.
+        if (word.length() == 0) {
+            return 0;
+        }
+        for (String[] words : wordLists) {
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase(word)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
